Pasted chat lines that write numbers in Hindi or Bengali digits come out of the paste cleanup with those digits unchanged. They should come out as ordinary 0-9 digits, so later steps see the same numbers however they were typed. Lines already using 0-9 must not change.

sanitizeChatLine starts from line.trim() and then only takes text away: the bracketed wrapper, the stacked timestamp prefixes, and whatever stands before firstDigit. Nothing in it rewrites a character, so a number typed in Devanagari or Bengali digits reaches the final s.trim() in its original script. AiTrainChatActivity takes the sanitized text as its input, and code that reads box numbers and amounts from it probably expects 0-9.

I want to convert the digits at the very start, on the trimmed line, rather than on the returned value. The later steps in this function look for digits, and Kotlin's isDigit and the regex class \d do not agree on every runtime: \d is ASCII-only on a standard JVM, while Android's regex engine is broader. Converting first means that a timestamp written in Hindi digits probably gets the same treatment as an ASCII one, whatever the runtime. The alternative is to widen each pattern, which is more work and would still leave the output in mixed scripts.

For the conversion I prefer digitToIntOrNull to a hand-written table for two scripts. It returns a value for any Unicode decimal digit, so full-width and other Indic digits are covered too, and it returns null for letters, punctuation and superscripts, which then pass through as they are. One character always becomes one character, so the {5,80} length limit in the bracket pattern counts the same as before.

With "४१/४२=५०" the present lines return "४१/४२=५०", and the new ones return "41/42=50". "41/42=50" gives "41/42=50" both ways, because an ASCII digit maps to itself. A test should pin down those two inputs, a Bengali line such as "৪১=৫০" giving "41=50", a line mixing both scripts, and a Hindi word without digits that keeps its letters. A line with a timestamp in Devanagari digits is also worth a case, since that is where the early position of the conversion matters.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Returns the data part of one line, or an empty string when the line is only a timestamp or
-     * tag.
+     * Returns the data part of one line with its digits in ASCII, or an empty string when the line
+     * is only a timestamp or tag.
      */
     private fun sanitizeChatLine(line: String): String {
-        var s = line.trim()
+        // Convert digits first, so that every pattern below sees 0-9.
+        var s = toAsciiDigits(line.trim())
         // Remove [date, time] or [time] wrappers used by WhatsApp export.
         s = s.replace(Regex("^\\[[^\\]]{5,80}\\]\\s*"), "")
         // Each call removes at most one prefix, so four passes peel up to four stacked date/time
@@ -90,6 +91,18 @@
         if (firstDigit > 0) s = s.substring(firstDigit)
 
         return s.trim()
+    }
+
+    /**
+     * Rewrites decimal digits of other scripts as 0-9 and keeps every other character. For example
+     * Devanagari "४१=५०" and Bengali "৪১=৫০" both become "41=50".
+     */
+    private fun toAsciiDigits(text: String): String {
+        val out = StringBuilder(text.length)
+        for (c in text) {
+            out.append(c.digitToIntOrNull()?.digitToChar() ?: c)
+        }
+        return out.toString()
     }
 
     /**
